Screens that extend the swipe-back base activity only get the swipe gesture and the shadow when they pass a layout id to `setContentView`. A screen that builds its content in code and passes a `View`, with or without layout params, is shown plain: no swipe, no shadow, and the swipe settings have no container to act on. Make both of those `setContentView` forms give the same swipe-back behaviour as a layout id. The content should keep the size and position in the window it has today, and screens that pass a layout id should look and behave as they do now.

The class comment promises that every layout passed to `setContentView` ends up in the swipe container, but only the `int` form is overridden. That override calls `buildLayout(layoutId)`, which creates the `SwipeBackLayout`, inflates the layout into it and hands the finished tree to `super.setContentView`. The platform's other two forms, one taking a `View` and one taking a `View` with `ViewGroup.LayoutParams`, go straight to the parent class. Nothing in between creates the container.

The consequence is worse than a missing gesture. The comment also says the setters reach the `SwipeBackLayout` created here, and that object only exists once `buildLayout` has run. With a `View`, the `swipeBackLayout` field is still null after `setContentView` returns. The image screens in this program call `setSwipeBackEnable` with the result of an index comparison; a similar screen built in code would fail on that call even though it set its content first.

The cause is that `buildLayout` mixes two jobs: turning an id into a view, and wrapping a view. Only the first is specific to the `int` form. I make `buildLayout` take a `View`, and move the inflation with its null parent into `setContentView(int)`. The wrapping then exists once, and the listener registration and shadow come along for every form. Building a second wrapper for views would duplicate the stacking order, which matters because the shadow has to lie beneath the content.

For a layout id the result stays the same. Inflating with a null parent still leaves the root without layout params, so `swipeBackLayout.addView(view)` still assigns the container's defaults. The one difference is order: the inflation now happens just before the `SwipeBackLayout` is created instead of just after. That could only matter to a custom view that looks up the container from its own constructor, which is improbable.

The params form needs more thought. I could forward the caller's params to `super` along with the wrapper, but then they would size the whole stack, shadow included, and a wrap-content view would be stretched or the shadow shrunk. I could also add the view to the `SwipeBackLayout` with those params, but then placement would depend on how that widget treats margins and gravity. The window itself places content in a frame, so I put the view in a `FrameLayout` with the caller's params and wrap that frame. Size, margins and gravity are then resolved by the same kind of parent as today.

The frame must fill the container, otherwise a small child would shrink it and gravity would have nothing to work against. I give it match-parent params before it reaches `buildLayout`; `addView` with a single argument keeps params the child already carries, so they survive. The comment at that `addView` call has to say this, since it now covers both the inflated root without params and the frame with them.

Take a view passed with `FrameLayout.LayoutParams` of 200 by 100 pixels and centre gravity. Under the present lines it appears centred in the window, but dragging does nothing and `swipeBackLayout` is null. Under the new lines it is still 200 by 100 and centred, inside a full-size frame that the container can move over the shadow. Now take a view passed alone that carries its own 200 by 100 params: the platform ignores those and fills the window. The one-argument override therefore supplies match-parent width and height explicitly and delegates to the two-argument form, so the view still fills the screen.

Errors stay close to what they are. A view that already has a parent is still rejected when it is added, and null params are still refused, now by the frame instead of the window's own content parent. One visible difference is that the view's direct parent is now this frame, so code that climbs from the content by a fixed number of parents would have to be adjusted. It also remains to be checked that `BasicActivity` does not route its one-argument `setContentView` through the two-argument form, because that would call back into this override and wrap the content again without end.

A test should call each of the three forms and assert that `getSwipeBackLayout()` is non-null and has one child. For the view forms it should check that the child is the frame holding the given view, and that after layout the 200 by 100 view keeps its size and centre while a view passed alone fills the window. For a layout id, the inflated root should still be the container's direct child, with no extra frame.

@@ -1,7 +1,8 @@
 /*
- * Base activity that wraps every layout passed to setContentView in a swipe-to-go-back container
- * over a translucent shadow. buildLayout inflates the layout into a SwipeBackLayout, stacks it
- * above a full-screen ImageView in a RelativeLayout, and registers this activity as the swipe
+ * Base activity that wraps whatever is passed to setContentView, a layout id or a ready-made View,
+ * in a swipe-to-go-back container over a translucent shadow. buildLayout puts the content into a
+ * SwipeBackLayout, stacks it above a full-screen ImageView in a RelativeLayout, and registers this
+ * activity as the swipe
  * listener. As the swipe moves the content, onViewPositionChanged fades the shadow. The setters
  * reach the SwipeBackLayout created here, so they work only after setContentView has run.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,14 +24,13 @@
     private SwipeBackLayout swipeBackLayout;
     private ImageView ivShadow;
 
-    private View buildLayout(int layoutId) {
+    private View buildLayout(View view) {
         RelativeLayout rootLayout = new RelativeLayout(this);
 
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.setOnSwipeBackListener(this);
-        // Inflating with a null parent drops the root's layout params; the view takes the
-        // SwipeBackLayout's defaults instead.
-        View view= LayoutInflater.from(this).inflate(layoutId,null);
+        // addView keeps the layout params the view already carries; a view without any takes the
+        // SwipeBackLayout's defaults.
         swipeBackLayout.addView(view);
 
         ivShadow = new ImageView(this);
@@ -57,7 +59,29 @@
 
     @Override
     public void setContentView(int layoutId) {
-        super.setContentView(buildLayout(layoutId));
+        // Inflating with a null parent drops the root's layout params, so the view gets the
+        // SwipeBackLayout's defaults in buildLayout.
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        super.setContentView(buildLayout(view));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // As in Activity, a view passed without params fills the window, whatever params it
+        // carries itself.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The window places its content in a frame. A full-size frame inside the swipe container
+        // does the same, so size, margins and gravity in params keep their meaning.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(view, params);
+        super.setContentView(buildLayout(contentFrame));
     }
 
     @Override
